The mobile-number step of the membership lookup does not tie a lookup's answer to the lookup that caused it. Tapping continue twice sends two requests, and each successful answer opens its own OTP screen, so the user ends up with duplicates stacked on each other. The number handed to the OTP screen is whatever the field holds when the answer arrives, which may no longer be the number the code was sent to. Each answer should open at most one OTP screen, carrying the number that was actually requested, and only the newest lookup should count. The keyboard's done key should also submit.

Today `onClickSubmit` checks the field with `Validation.isTenDigits`, sets or clears the error on `tilMobileNo`, and then starts a `MembershipOtpRequest` with the fragment itself as the listener. Every request therefore reports back through the same `onMembershipFound`, which has no idea which request it is answering. On a success with data it builds a `MembershipOtpFragment`, puts `etMobileNo.getText().toString()` into the bundle under "mobile_number", and adds it to `R.id.containerBase`.

Two weaknesses follow from that shape. Nothing stops a second tap on continue while the first lookup is still out, and since both answers arrive at the one shared callback, each success adds another OTP fragment to the back stack. The second weakness is that the number is reread from the field at answer time. The OTP was requested for the number that was sent, but if the user has edited the field in the meantime, the OTP screen receives the edited text. That may even be a string that would fail the ten-digit check, because the check only ran at submit time.

Take an example. The user types 9876543210 and taps continue twice in quick succession. Both requests succeed, and two OTP screens are added, one on top of the other. If between the tap and the answer the user deletes the last digit, both screens carry "987654321" under "mobile_number". With the new behaviour, the first answer is dropped because a newer lookup has started, and the second answer opens exactly one OTP screen carrying "9876543210", the value captured when that lookup was sent.

The obvious alternative is a simple in-flight flag: disable the button or ignore taps while a lookup is pending. I am wary of that. I cannot be sure `MembershipOtpRequest` always calls back. On a network failure it probably reports through the activity, with a toast or a dialog, and never reaches the listener at all. A pending flag would then never clear, and the screen would be stuck with no way to retry. A sequence number avoids that trap. Every submission is allowed and gets a fresh number, and only the answer to the newest one is acted on. If an answer never comes, the next tap simply starts a newer lookup.

To carry the number and the sequence with each request, I give each request its own small anonymous `MembershipOtpRequest.MembershipOtpListener`. It captures the number that was sent and its submission index, then forwards them to a private handler. The fragment implements the interface with only `onMembershipFound`, so that is probably the interface's sole abstract method, and an anonymous implementation with that one method should compile. I use an anonymous class rather than a lambda to match the file's style and to avoid assuming the language level.

The public final `onMembershipFound` has to stay. The fragment still declares the interface, and something else may call it. It becomes a thin entry that treats the answer as belonging to the newest lookup, using the remembered `lastSubmittedNumber` and `lastSubmission`. Before anything has been submitted, both counters are zero, so the "already answered" test drops the answer. That is right, because there is nothing for it to answer.

The handler keeps the existing `getActivity() == null` early return, so an answer that lands after the user has left the screen is still dropped. It then drops the answer if its submission is not the latest, or if the latest has already been answered. Otherwise it records the submission as answered and behaves exactly as before. On success with data it opens one `MembershipOtpFragment(listener)` with the same bundle keys, "mobile_number" and "membership_otp_response", so the OTP screen reads its arguments unchanged. On anything else it shows the same short toast with `response.getMessage()`. The "answered" marker also guards against a listener being fired twice for one request.

The validation path keeps its behaviour. The text is still taken exactly as typed, with no trimming. An invalid value still sets `R.string.error_invalid_mobile_no` on `tilMobileNo`, and a valid one still calls `setErrorEnabled(false)`. The keyboard is still hidden first. I read the field once into a local, so the validated string and the sent string are the same value, and I replace the `canContinue` flag with an early return, since there is only one check.

The keyboard's done action should submit too, because it is the natural way to finish a single-field form. I attach a `TextView.OnEditorActionListener` to `etMobileNo` in `onCreateView`, right after `ButterKnife.bind`, because the bound field only exists from that point. I do it in code rather than with a new ButterKnife annotation so the view binding stays as it is; the binding still calls `onClickSubmit(View)`, which now just delegates to the shared submit method. The listener reacts to `EditorInfo.IME_ACTION_DONE` and consumes it, and returns false for other actions so the default handling remains. Whether the keyboard actually shows a done key depends on the layout's IME options. A single-line field probably defaults to done, but that still has to be checked in the layout. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One visible difference for the user is intended. Two quick taps that both fail used to produce two toasts, and now only the newer lookup's toast appears. A stale success or failure from an older lookup is silently discarded. The number of network requests is unchanged, since each tap still sends one, so duplicate OTP sends on double taps are not prevented here. What is prevented is a duplicate screen and a mismatched number.

The counters live on the fragment instance and survive view re-creation when the user returns from the OTP screen. They only ever increase, so a lookup from before the round trip can never be mistaken for a new one. `lastSubmittedNumber` is only read by the public entry point.

Comments that become false must be mended. The file header says the number is sent with this fragment as the listener, the comment on the request says the answer comes back through `onMembershipFound`, and the javadoc on `onMembershipFound` says the number is reread from the field. All three are rewritten to describe the per-request listener, the newest-lookup rule, and the captured number.

A test should pin down three things. Two successful answers to two submissions add exactly one OTP fragment. The "mobile_number" argument equals the submitted text even if the field changes before the answer arrives. An answer delivered to an older request's listener after a newer submission neither opens a screen nor shows a toast. A further case should check that the done action with an invalid number sets the error and sends nothing.

@@ -1,18 +1,23 @@
 /*
  * Collects a mobile number for a membership lookup. Clicking continue checks that the field holds
  * ten digits and marks the field with an error if it does not; otherwise it sends the number
- * through MembershipOtpRequest with this fragment as the listener. When the answer is a success
- * with data, MembershipOtpFragment opens with the number and the returned data in its arguments
- * and receives the same MembershipDetailsListener. Any other answer is shown as a short toast. The
+ * through MembershipOtpRequest with a listener of its own for that lookup. The keyboard's done
+ * action submits the same way. Only the answer to the newest lookup is acted on, and only once.
+ * When that answer is a success with data, MembershipOtpFragment opens with the number that was
+ * sent and the returned data in its arguments and receives the same MembershipDetailsListener.
+ * Any other answer is shown as a short toast. The
  * listener must come through the one-argument constructor, because the no-argument one leaves it
  * null.
  */
 package com.talletor.member.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,12 @@
 
     private MembershipDetailsListener listener;
 
+    // Index of the newest lookup, the newest lookup that has been answered, and the number the
+    // newest lookup was sent with.
+    private int lastSubmission;
+    private int answeredSubmission;
+    private String lastSubmittedNumber;
+
     /**
      * Leaves listener null, so any MembershipOtpFragment opened from here also gets a null
      * listener.
@@ -64,26 +75,52 @@
         // first.
         ButterKnife.bind(this, view);
 
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
     @OnClick(R.id.buttonContinue)
     void onClickSubmit(View view) {
+        submitMobileNumber();
+    }
+
+    /**
+     * Validates the field and, when it holds ten digits, starts a lookup for exactly that number.
+     * Shared by the continue button and the keyboard's done action.
+     */
+    private void submitMobileNumber() {
         Utils.hideKeyboard(getActivity());
 
-        boolean canContinue = true;
+        // The text is passed exactly as typed; no trimming happens before the ten-digit check.
+        final String mobileNumber = etMobileNo.getText().toString();
+        if (!Validation.isTenDigits(mobileNumber)) {
+            tilMobileNo.setError(getString(R.string.error_invalid_mobile_no));
+            return;
+        }
+        tilMobileNo.setErrorEnabled(false);
 
-        // The text is passed exactly as typed; no trimming happens before the ten-digit check.
-        if (!Validation.isTenDigits(etMobileNo.getText().toString())) {
-            tilMobileNo.setError(getString(R.string.error_invalid_mobile_no));
-            canContinue = false;
-        } else tilMobileNo.setErrorEnabled(false);
+        // Every lookup gets its own index and keeps the number it was sent with, so its answer is
+        // tied to what was actually requested rather than to what the field holds later.
+        final int submission = ++lastSubmission;
+        lastSubmittedNumber = mobileNumber;
 
-        if (canContinue) {
-            // The activity is cast to BaseActivity, so this fragment must be hosted by one. The
-            // lookup answer comes back through onMembershipFound.
-            new MembershipOtpRequest((BaseActivity)getActivity(), this).requestMembershipByMobile(etMobileNo.getText().toString());
-        }
+        // The activity is cast to BaseActivity, so this fragment must be hosted by one.
+        new MembershipOtpRequest((BaseActivity) getActivity(), new MembershipOtpRequest.MembershipOtpListener() {
+            @Override
+            public void onMembershipFound(CommonJsonObjModel<MembershipNoByMobileResponse> response) {
+                handleMembershipResponse(submission, mobileNumber, response);
+            }
+        }).requestMembershipByMobile(mobileNumber);
     }
 
     @Override
@@ -102,17 +139,28 @@
     }
 
     /**
-     * The number is reread from the field when the response arrives. The bundle keys must match
-     * the ones MembershipOtpFragment reads. An answer that arrives after the user has left the
-     * screen is dropped.
+     * An answer delivered straight to this fragment is treated as the answer to the newest
+     * lookup. Before any lookup has been sent it is dropped.
      */
     @Override
     public final void onMembershipFound(CommonJsonObjModel<MembershipNoByMobileResponse> response) {
+        handleMembershipResponse(lastSubmission, lastSubmittedNumber, response);
+    }
+
+    /**
+     * Uses the number the lookup was sent with, not the field's current text. The bundle keys
+     * must match the ones MembershipOtpFragment reads. An answer that arrives after the user has
+     * left the screen, that belongs to an older lookup, or that repeats an answered one is
+     * dropped.
+     */
+    private void handleMembershipResponse(int submission, String mobileNumber, CommonJsonObjModel<MembershipNoByMobileResponse> response) {
         if (getActivity() == null) return;
+        if (submission != lastSubmission || submission == answeredSubmission) return;
+        answeredSubmission = submission;
         if (response.isSuccess() && response.getData() != null) {
             MembershipOtpFragment fragment = new MembershipOtpFragment(listener);
             Bundle bundle = new Bundle();
-            bundle.putString("mobile_number", etMobileNo.getText().toString());
+            bundle.putString("mobile_number", mobileNumber);
             bundle.putParcelable("membership_otp_response", response.getData());
             fragment.setArguments(bundle);
             ((BaseActivity) getActivity()).addFragment(fragment, R.id.containerBase, true);
